The toast-time and font-size settings hide their stored numbers. To see what is set, the user has to open each entry. The screen should show the current value of both number settings and update it as soon as a valid new number is accepted.

Right now `numberCheckListener` only hands the new value to `numberCheck` and returns the result. A valid value is saved, and an invalid one triggers a Toast and is discarded. Nothing on the preference itself reflects the value, either when the screen opens or after a change. The two number entries probably keep whatever static summary the XML gives them, so the actual toast time and font size are hidden until the editor is opened.

The fix belongs in two places. The listener is where a value becomes accepted, so the summary should be updated there, and only when `numberCheck` returns true. Otherwise a rejected value like "07" would show on screen while the old value stays stored. `onCreate` is where `toasttimePref` and `fontsizePref` are already looked up, so the initial summaries should be set there from the default shared preferences.

I'll put the summary update in one small helper, and both places will call it. I prefer this to a separate second listener or a subclassed preference, because the validation and the display stay together on the listener these two entries already share. The helper skips null or empty values. On a fresh install with nothing stored, the XML summary stays as it is rather than being blanked.

The stored values are read with `getString`, which assumes these entries are stored as strings. The listener validates `newValue.toString()` with a digit regex, so they are probably EditTextPreferences, which do store strings. That still has to be checked.

Two examples show the new behaviour:
- Entering "15" today simply saves it. With the change it also saves it and the summary reads "15".
- Entering "07" is rejected with the Toast in both versions, and the summary keeps the previous value.

Return values, the Toast text and the Pro-only listeners are unchanged. The existing test builds the activity with `Robolectric.buildActivity(Preferences.class).setup()`. A test could first store "20" under "toasttimePref" and check that the summary is "20" after setup. It could then call the change listener with "30" and "0", and check that the summary becomes "30" and then stays "30".

@@ -28,9 +28,23 @@
 	Preference.OnPreferenceChangeListener numberCheckListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			return numberCheck(newValue);
+			boolean valid = numberCheck(newValue);
+			if (valid) {
+				showValueInSummary(preference, newValue.toString());
+			}
+			return valid;
 		}
 	};
+
+	/**
+	 * Shows the current value of a number preference as its summary, so the
+	 * user does not need to open the entry to see what is set.
+	 */
+	private void showValueInSummary(Preference preference, String value) {
+		if (value != null && !value.equals("")) {
+			preference.setSummary(value);
+		}
+	}
 
 	private boolean numberCheck(Object newValue) {
 		// Accepts only a whole number with no sign and no leading zero: "15" passes, while "0",
@@ -114,6 +128,11 @@
 		toasttimePref.setOnPreferenceChangeListener(numberCheckListener);
 		fontsizePref.setOnPreferenceChangeListener(numberCheckListener);
 
+		// Show the stored values as summaries; unset values keep the XML summary
+		SharedPreferences storedValues = PreferenceManager.getDefaultSharedPreferences(this);
+		showValueInSummary(toasttimePref, storedValues.getString("toasttimePref", ""));
+		showValueInSummary(fontsizePref, storedValues.getString("fontsizePref", ""));
+
 		// Add a preference listener to show the test toast
 		final Preference testToastPref = findPreference("showToastPref");
 		testToastPref.setOnPreferenceClickListener(testToastListener());
